The colour lyric parser gives almost no help when a lyric file is wrong. A record with missing fields or a non-numeric time escapes as a bare runtime exception. Records that break the documented format are accepted without complaint: negative times, a row other than 0 or 1, a colour outside 0..2. The one readable error, for an unknown record, does not say where in the file it is. The parser should check every record against the documented format. Every failure should come back as an IOException whose message names the offending line.

Today parse reads the text a line at a time, trims it, skips blanks and '#' comments, and splits each record on whitespace with a limit chosen by its first letter: 3 for M, 4 for W, 6 for everything else. It then indexes straight into the resulting array and hands each numeric field to Integer.parseInt. It validates nothing. The only deliberate error is the final else branch, which throws an IOException reading "bad lyric record: " followed by the trimmed line.

That leaves three kinds of trouble. First, a short record fails by accident. "W 1200 300" splits into three fields, so f[3] throws ArrayIndexOutOfBoundsException. "L 100 200" fails the same way at f[3]. Second, a field that is not a number throws NumberFormatException, whose message names only the bad string and gives no context. Neither of these is an IOException, even though the method's own comment says a malformed record throws and its signature promises IOException. Third, values that break the documented format go straight through. The class comment says the row is 0 (left) or 1 (right) and the colour is 0..2, and times are millisecond offsets, yet "L 1000 -5 0 7" builds a track with a negative duration and a colour of 7. Whatever renders the lyric then gets nonsense with no indication of where it came from.

The background path in doInBackground catches every Exception, prints it and returns null. The two players that start the task, LyricPlayer and VideoPlayerActivity, therefore only ever see null, whatever went wrong. A direct call to parse is another matter. A test or a tool sees a mix of exception types, and none of them helps anyone fix the file. When someone authors a lyric by hand, the important piece of information is the line number, and it is lost today.

The wanted behaviour is a single failure shape. Every problem becomes an IOException whose message starts with "line N: ", where N counts physical lines from 1. The count includes blank and comment lines, because that is what an editor shows. To do this, parse keeps a counter that it bumps right after readLine, before trimming and before the skip test, so skipped lines still count.

I also want the checks to read as data, not as a pile of if statements in each branch. Three small private helpers do that. requireFields checks that the split produced at least a given number of fields and otherwise throws "line N: X needs at least K fields: <line>". parseRange parses an int, turns NumberFormatException into "line N: <name> is not a number: <value>", and rejects values outside an inclusive min..max with "line N: <name> <value> is outside min..max". parseTime is parseRange with 0..Integer.MAX_VALUE. Each field gets a name matching the class comment (shown, length, row, colour, start), so the message points at the column as well as the line.

The alternative the code itself suggests is to wrap the whole loop in one try/catch for RuntimeException and rethrow with the line number. That is shorter, but it only relabels the accidental failures. It still lets a negative length or colour 7 pass, and the messages would stay "Index 3 out of bounds" or "For input string" rather than saying which field is wrong. Explicit checks cost a few more lines and say what is actually wrong.

For L, five fields are required, since the singer is optional and the limit of 6 keeps any spaces in it. The parsed shown, length, row and colour go into local variables before the LyricTrack is created. That way a rejected record leaves track pointing at the previous line instead of at a half-filled one, and nothing is added to the song. For W, four fields are required, and start and length must both be non-negative. I do not require a word to fall inside its L line's window. The format comment only says a word belongs to the last L line, and existing files may lean on slight overlaps.

A W record before any L record currently drops through to the generic branch because of the "&& track != null" condition, so the message claims the record is unknown when its real fault is its position. I split that out. W now always enters its own branch and throws "line N: word before any L record: <line>" when track is null. For M, three fields are required and start must be non-negative. The marker text is left free: the comment lists "4".."1", "0" and "00", but refusing other text would be a format change I have no grounds for. The generic branch keeps its wording and gains the prefix, as "line N: bad lyric record: <line>".

Two examples. First, a file whose first line is "# demo", followed by "L 1000 -5 0 1". Today this yields a track with offset 1000, duration -5, position 0 and line count 1. With the change, parse throws IOException "line 2: length -5 is outside 0..2147483647". Second, a file of "L 0 2000 1 2" and then "W 1200 300". Today the W line throws ArrayIndexOutOfBoundsException out of parse. With the change it is IOException "line 2: W needs at least 4 fields: W 1200 300". A well-formed file such as "L 0 2000 1 2 Ann", "W 100 400 Hel", "M 50 4" builds exactly the same song as before, because the same setters and constructors get the same values in the same order.

What callers notice: parse now rejects negative times, rows other than 0 and 1, and colours outside 0..2, all of which it used to accept. Its failures are now always IOException with a line-prefixed message, including the unknown-record message, which gains its prefix. Through the AsyncTask the callback still receives null on any failure, so the players behave as before for good files and for broken ones. The class comment and the comment on parse both need a sentence saying that errors carry the line number.

Tests should pin the line counting across blank and comment lines, each range boundary (row 1 accepted and row 2 refused, colour 2 accepted and colour 3 refused, length 0 accepted), the W-before-L message, a non-numeric field, a short record of each kind, and that a valid file still produces the same sections and lines as today.

@@ -26,6 +26,8 @@
  * W start length text                  a word (syllable) of the last L line
  * M start text                         a marker: countdown "4".."1", "0" restart, "00" song end
  * </pre>
+ * A record that cannot be read, or whose values break the format above, fails the whole parse
+ * with a message naming its line.
  */
 public class LyricParser extends AsyncTask<String, Void, LyricInfo> {
 	private final LyricLoadCallback callback;
@@ -63,42 +65,85 @@
 		}
 	}
 
-	/** Parses the whole text; a malformed record throws. */
+	/**
+	 * Parses the whole text; a malformed record throws an IOException whose message starts with
+	 * "line N: ", N counting from 1 and including blank and comment lines.
+	 */
 	public static LyricInfo parse(Reader reader) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
 		LyricSong song = new LyricSong();
 		LyricTrack track = null;
 		StringBuilder title = null;
 		String line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			String[] f = line.split("\\s+", line.startsWith("M") ? 3 : line.startsWith("W") ? 4 : 6);
 			if (f[0].equals("L")) {
+				requireFields(f, 5, lineNumber, line);
+				int shown = parseTime(f[1], "shown", lineNumber);
+				int length = parseTime(f[2], "length", lineNumber);
+				int row = parseRange(f[3], "row", 0, 1, lineNumber);
+				int colour = parseRange(f[4], "colour", 0, 2, lineNumber);
 				track = new LyricTrack();
-				track.setOffset(Integer.parseInt(f[1]));
-				track.setDuration(Integer.parseInt(f[2]));
-				track.setPosition(Integer.parseInt(f[3]));
-				track.setLineCount(Integer.parseInt(f[4]));
+				track.setOffset(shown);
+				track.setDuration(length);
+				track.setPosition(row);
+				track.setLineCount(colour);
 				track.setCaption(f.length > 5 ? f[5] : "");
 				track.setTitle("");
 				title = new StringBuilder();
 				song.addSection(track);
-			} else if (f[0].equals("W") && track != null) {
-				int start = Integer.parseInt(f[1]);
-				LyricLine word = new LyricLine(f[3], start, start + Integer.parseInt(f[2]));
+			} else if (f[0].equals("W")) {
+				if (track == null) {
+					throw new IOException("line " + lineNumber + ": word before any L record: " + line);
+				}
+				requireFields(f, 4, lineNumber, line);
+				int start = parseTime(f[1], "start", lineNumber);
+				int length = parseTime(f[2], "length", lineNumber);
+				LyricLine word = new LyricLine(f[3], start, start + length);
 				track.addLine(word);
 				song.addLine(word);
 				title.append(title.length() == 0 ? "" : " ").append(f[3]);
 				track.setTitle(title.toString());
 			} else if (f[0].equals("M")) {
-				song.addLine(new LyricLine(f[2], Integer.parseInt(f[1]), Integer.parseInt(f[1])));
+				requireFields(f, 3, lineNumber, line);
+				int start = parseTime(f[1], "start", lineNumber);
+				song.addLine(new LyricLine(f[2], start, start));
 			} else {
-				throw new IOException("bad lyric record: " + line);
+				throw new IOException("line " + lineNumber + ": bad lyric record: " + line);
 			}
 		}
 		return new LyricInfo(song);
 	}
+
+	/** Throws unless the record split into at least count fields. */
+	private static void requireFields(String[] f, int count, int lineNumber, String line) throws IOException {
+		if (f.length < count) {
+			throw new IOException("line " + lineNumber + ": " + f[0] + " needs at least " + count + " fields: " + line);
+		}
+	}
+
+	/** Parses a time in ms, which may not be negative. */
+	private static int parseTime(String value, String name, int lineNumber) throws IOException {
+		return parseRange(value, name, 0, Integer.MAX_VALUE, lineNumber);
+	}
+
+	/** Parses an int that must lie in min..max, both inclusive. */
+	private static int parseRange(String value, String name, int min, int max, int lineNumber) throws IOException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": " + name + " is not a number: " + value);
+		}
+		if (result < min || result > max) {
+			throw new IOException("line " + lineNumber + ": " + name + " " + result + " is outside " + min + ".." + max);
+		}
+		return result;
+	}
 }
